After a praise action is parsed, callers always get one entry, even when the server's answer held nothing but an error or sent a field as null. They then cannot tell a real "not praised" or a real total from values that were never sent, so a screen may show a wrong count as if it were true. Let code holding the handler ask, after parsing, whether the praised flag arrived, whether the total arrived, and whether both did. An answer left over from an earlier parse must never show through. The returned list, the error handling and the constructor stay as they are.

The handler creates a fresh UserPraise before it reads anything, fills in whatever it finds, and adds that object to mResultClouds unconditionally. The comment above the add already admits the consequence: a response that carries only an error still gives the caller one entry with default fields. Nothing on the handler records whether those fields came from the server or were never touched.

The two branches that matter are the ones for "praised" and "total". Each calls nextInt and passes the result straight to a setter, but only when the value is not a JSON null. A null, like an unknown key, drops through to skipValue and leaves the field as the constructor set it. The setters take plain ints, so the model has no natural way of saying "absent". I expect the defaults are zero, which is also a perfectly sensible real value for both fields, and that is where the ambiguity comes from.

Take {"praised":1,"total":12}. Today the entry gets 1 and 12, and that is right. Now take {"praised":1,"total":null}. Today the entry gets 1 and keeps its default total, and the caller has no hint that the total was not delivered. A screen that copies the total over its own count would replace a good number with a meaningless one. After the change the entries are the same in both cases, but the first reports both fields as received, while the second reports the flag as received, the total as not, and the pair as incomplete.

I considered leaving the entry out of the list when nothing arrived. That would change what existing callers get, and some of them probably take the first element without checking. I also considered a sentinel such as -1 for a missing total, but it would leak into any code that displays or adds to the number. Putting presence on the model is a third route, but it widens a class whose other users I would have to check, for a fact that belongs to one parse. Answering from the handler adds information and leaves every current result alone.

So the handler gets three read-only questions: isPraisedReceived, isTotalReceived and isPraiseComplete. The last is simply both of the others together. It earns its place because "may I trust this entry as a whole" is what most callers will want to know, and it saves them from forgetting one half. The single questions stay useful when a response holds only the flag and the caller wants to keep its own count.

Timing needs some care. If I set the fields directly inside the branches, a response whose praised value reads well and whose total is not an integer would throw out of getDataList with one field already marked as received. The caller would have an exception and a half-true answer. I therefore keep two locals during the loop and copy them into the fields only after super.getDataList has returned. Each local is set after its nextInt and setter, so a value that cannot be read never counts as received.

The same ordering takes care of the dead-loop path. When getLoopStatus reports true, the method logs and leaves the list null, and the copy is not reached. Both answers are then false, which fits a call that handed back nothing. It also means the documentation can promise something simple: the answers are only ever true for a call that went through to the base class result.

Reuse of one handler is the other trap. The fields outlive a call, so they have to be cleared at the very start of getDataList, before the test for a null or empty string. Suppose a handler parses {"praised":1,"total":12} and is then given an empty string. The second call goes to the else branch, logs, and has a null list. If I cleared next to mCount = 0, inside the if, the answers from the first parse would still be true at that point. Clearing ahead of the if makes them false.

Key matching stays exactly as it is. Both keys are compared with equals, so a key spelled "Total" is skipped today and will be reported as not received, which is consistent with the value not being stored. If a key is repeated, once with a number and once with null, the stored number remains and the field counts as received, which again agrees with what the entry holds.

For callers nothing has to move. UserPraiseTask builds the handler from a context and a token and assigns it to mHandler, and that keeps compiling because the constructor is not touched. If mHandler is declared as the base type, which still has to be checked, the task will need a reference of the concrete type before it can ask the new questions. That can follow separately. The class comment and the remark about default fields should both point to the new answers, since that is where a reader first meets the problem.

A test should pin down the full response, the response with a null total, and one with only error keys, checking that a single entry goes into the result each time and that the three answers are true, mixed and false respectively. It should then reuse a handler: a full response followed by an empty string, and a full response followed by one whose total is not a number, with all three answers false after each second call. An explicit {"praised":0,"total":0} deserves its own case, because telling that apart from silence is the whole purpose.

@@ -4,6 +4,9 @@
  * error_info. Keys are read one at a time with a streaming reader, and each iteration threads a
  * counter through the base class's isDead. Afterwards the base getLoopStatus decides whether the
  * base getDataList result or null is returned.
+ *
+ * The returned entry keeps default values for fields the response did not carry. After parsing,
+ * isPraisedReceived, isTotalReceived and isPraiseComplete tell such defaults from real values.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
@@ -24,6 +27,9 @@
     private static final String TAG = "UserPraiseDoJsonHandler";
     private UserPraise mCloud;
     private int mCount;
+    // What the last getDataList call found in its response; false until a call has succeeded.
+    private boolean mPraisedReceived;
+    private boolean mTotalReceived;
 
     public UserPraiseDoJsonHandler(Context context, String url) {
         super(context, url);
@@ -32,8 +38,15 @@
     @Override
     public List<UserPraise> getDataList(String inputStream) throws IOException {
         List<UserPraise> list = null;
+        // Cleared before the input is checked, so that an empty or broken response never shows
+        // the answers of an earlier one.
+        mPraisedReceived = false;
+        mTotalReceived = false;
         if (inputStream!=null && !inputStream.equals("")) {
             mCount = 0;
+            // Kept local until parsing is over, so a failure halfway leaves the fields false.
+            boolean praisedRead = false;
+            boolean totalRead = false;
             mResultClouds = new ArrayList<UserPraise>();
             mCloud = new UserPraise();
             JsonReader input = null;
@@ -60,8 +73,10 @@
                             // Gson's nextInt accepts either a JSON number or a quoted integer
                             // string, so "praised": "1" and "praised": 1 give the same value.
                             mCloud.setHasPraised(input.nextInt());
+                            praisedRead = true;
                         } else if ("total".equals(tag) && input.peek() != JsonToken.NULL) {
                             mCloud.setTotal(input.nextInt());
+                            totalRead = true;
                         } else {
                             input.skipValue();
                         }
@@ -77,12 +92,15 @@
                 }
             }
             // The object is added even when the response carried only an error, so callers then
-            // see one entry with default fields.
+            // see one entry with default fields. They can ask isPraisedReceived and
+            // isTotalReceived which of the fields really came from the response.
             mResultClouds.add(mCloud);
             if (super.getLoopStatus()) {
                 Logger2.error(TAG, "Dead loop!!!");
             } else {
                 list = super.getDataList(inputStream);
+                mPraisedReceived = praisedRead;
+                mTotalReceived = totalRead;
             }
         } else {
             Logger2.error(TAG, "Get splash screen data error!");
@@ -99,4 +117,34 @@
     public String getUrl() {
         return mUrl;
     }
+
+    /**
+     * Tells whether the response of the last getDataList call carried a praised flag.
+     *
+     * @return false if the flag was missing or null, or if that call gave no result; the praised
+     *         value of the entry is then only a default
+     */
+    public boolean isPraisedReceived() {
+        return mPraisedReceived;
+    }
+
+    /**
+     * Tells whether the response of the last getDataList call carried a total count.
+     *
+     * @return false if the total was missing or null, or if that call gave no result; the total
+     *         of the entry is then only a default
+     */
+    public boolean isTotalReceived() {
+        return mTotalReceived;
+    }
+
+    /**
+     * Tells whether the response of the last getDataList call carried both the praised flag and
+     * the total count, so that the entry can be used as a whole.
+     *
+     * @return true only if both fields were received
+     */
+    public boolean isPraiseComplete() {
+        return mPraisedReceived && mTotalReceived;
+    }
 }
